The high score table lives in this preferences wrapper only as ten separate key names. Every caller rebuilds the table by hand: reading ten keys one by one and writing them back with ten separate calls to Put, each with its own commit. A failure partway leaves a half-written ranking. Nothing here can place a new score into the ranking. Clearing the table means wiping every setting in the file.

The wrapper should offer whole-table operations: read all ten scores, write them in one commit, rank a new score into the table, and empty only the table.

The wrapper serves one private preferences file and names ten high score keys, HISCORE1 through HISCORE10. Beyond those names it knows nothing about a score table. It has a generic Put, which opens a fresh editor and commits once per call, and the typed getters and putters. A high score table in this program is ten ints under ten keys, and the game treats it as one unit, but the class treats it as ten unrelated settings.

Callers show the result. The screen code saves the table by looping ten times over Put with "HISCORE"+(c+1), so saving the ranking costs ten editors and ten synchronous commits. If one commit fails, or the process dies between two of them, the stored ranking is left half old and half new. The ranking scene reads the keys with one getInt call per rank except HISCORE4, which it never reads, spelled out line by line. The title scene reads HISCORE1 alone. Every place that inserts a new score probably does its own shifting before writing the ten keys back.

The wanted behaviour fits this class because it already owns the key names. It gains a count and an ordered list of the keys, and four operations on top: read the table, save it in one commit, rank a score into it, and clear only those keys. The existing members stay exactly as they are, so the loop over Put and the per-key getInt calls keep compiling and keep returning what they return today.

I could add an overload of Put that takes an array and writes all ten keys. That would push even more type dispatch into Put, whose contract is to pick one setter by runtime class and silently ignore anything else. One test relies on a Double writing nothing, and an int[] would currently fall into that same silent branch. Giving arrays meaning there changes what an existing call does. Named table methods leave Put untouched.

I also considered making the typed putInt chain the ten writes and leaving the commit to callers, as the other typed putters do. For a table, the point is that all ten writes land together, so the save method commits itself and returns commit's boolean, matching what clear already does. The file header says put and clear commit at once and the typed putters do not. The new save, rank and clear operations belong with the committing group, and I extend the header comment to say so.

The keys go into a private array, HISCORE_KEYS, built from the existing constants in rank order, next to a public HISCORE_COUNT of 10. Building it from the constants rather than from "HISCORE"+n keeps the stored key strings exactly the ones already on disk. Saved scores from earlier runs are read back unchanged, and the stored format does not move.

Reading the table opens the preferences once and calls getInt for each key with a default of 0. That matches what the existing call sites pass as the default. A missing rank therefore reads as 0, just as it does now. Like the single-key getters, it throws ClassCastException if some rank is stored under another type. Put with an Integer always stores via putInt, so scores written the existing way read back cleanly.

Saving takes an int array and walks all HISCORE_COUNT ranks on a single editor. A rank with an entry gets putInt. A rank beyond the array's end gets remove, so a short array cannot leave stale scores below it, and a later read sees 0 there. Entries past the tenth are ignored. Everything is staged first and then committed once, so the ten keys change together or the commit reports false.

Ranking a score reads the table, finds the first rank that the score strictly beats, shifts that rank and everything below it down one place, drops the last, and saves. It returns the 0-based rank, or -1 when the score beats nothing or the commit fails. The caller can then highlight the new entry or skip a "new record" message. This assumes the stored table is sorted best first. That is probably how the game keeps it, since the title scene shows HISCORE1 as the best score, and I say so in the method's comment.

A worked case: the stored table is 120, 90, 60 with seven zeros after it, and the player scores 100. Today a caller has to shift the array itself and then make ten Put calls. With the new code, 100 does not beat 120 but does beat 90, so the rank is 1. The table becomes 120, 100, 90, 60 followed by six zeros, and the last zero drops off. It is written in one commit and the method returns 1. A score of 90 against the same table ties at rank 1, and a strict comparison puts it below the existing 90. It lands at rank 2 and the table becomes 120, 90, 90, 60 and so on.

The edge cases follow from the strict comparison against defaults of 0. A score of 0 into an empty table beats nothing and returns -1 without writing. A negative score never ranks. A score equal to the tenth entry does not displace it. Ties keep the earlier holder ahead, which seems the fair reading of a high score list. A null array passed to the save method throws NullPointerException, in the same spirit as Put with null data. I leave that as it is.

Clearing needs its own operation because clear wipes the whole file, and that file may hold other settings later. The table clear removes only the ten keys on one editor and returns commit's result. I also extend the comment on clear to say it takes the table with it and to point at the narrower call. I add a line to Put's comment noting that saving the table through it costs ten commits, so anyone reading Put finds the single-commit path.

Nothing existing changes behaviour. Put, the typed putters and getters, GetPreferences, GetEditor and clear keep their signatures and bodies. The HISCORE constants keep their values, and HISCORE_KEYS stays private, so no caller can replace an entry in it. Migrating the screen, ranking and title code to the new calls is a follow-up, not part of this work.

Tests should pin down the following. Saving 120, 90, 60 and reading back returns those three followed by seven zeros. Saving a short array after a long one clears the lower ranks. Ranking 100 into that table returns 1 and stores 120, 100, 90, 60. A tie lands below the existing entry. A score of 0 into an empty table returns -1 and leaves HISCORE1 absent. The table clear removes HISCORE1 while leaving an unrelated key such as "name" in place, whereas clear removes both. One more test should show that values written through the old Put loop read back through the new table read.

@@ -2,7 +2,9 @@
  * Wraps Android SharedPreferences for one private preferences file, giving static get and put
  * calls keyed by string. Every method opens the file through GetPreferences. Put and clear commit
  * at once. The typed put methods return the uncommitted editor, so their writes only land once the
- * caller commits or applies it. The HISCORE constants name ten high score keys.
+ * caller commits or applies it. The HISCORE constants name ten high score keys, rank one first,
+ * and the score table methods read, write, rank into or clear those ten keys as one table, each
+ * write in a single commit.
  */
 package utility;
 
@@ -26,6 +28,15 @@
     public static final String HISCORE8 = "HISCORE8";
     public static final String HISCORE9 = "HISCORE9";
     public static final String HISCORE10 = "HISCORE10";
+
+    /** Number of ranks in the high score table. */
+    public static final int HISCORE_COUNT = 10;
+
+    /** High score keys by rank, index 0 holding the best score. */
+    private static final String[] HISCORE_KEYS = {
+        HISCORE1, HISCORE2, HISCORE3, HISCORE4, HISCORE5,
+        HISCORE6, HISCORE7, HISCORE8, HISCORE9, HISCORE10
+    };
     
     public static SharedPreferences GetPreferences(Context cx) {
         return cx.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -42,7 +53,8 @@
      * Picks the typed setter by the runtime class of data and commits at once. An int argument
      * arrives boxed as an Integer, so Put(cx, HISCORE1, 120) stores int 120 via toString and
      * Integer.valueOf. data must not be null, since getClass is called on it, and a value of any
-     * other class, such as Double, writes nothing.
+     * other class, such as Double, writes nothing. Writing all ten high scores this way costs ten
+     * commits; saveHiScores writes the whole table in one.
      */
     public static void Put(Context cx, final String strKey, Object data) {
         if ( data.getClass() == int.class || data.getClass() == Integer.class ) {
@@ -91,13 +103,43 @@
 		return Pref.GetEditor(cx).putString(strKey, value);
 	}
 
-
-	/**
-	 * Removes every key in this file and returns commit's result, which is false if the write
-	 * failed.
+	/**
+	 * Writes the high score table in one commit, scores[0] going to HISCORE1. Ranks past the end
+	 * of scores are removed, so getHiScores reads them as 0; entries past HISCORE_COUNT are
+	 * ignored. Returns commit's result.
+	 */
+	public static boolean saveHiScores(Context cx, final int[] scores) {
+		SharedPreferences.Editor editor = Pref.GetEditor(cx);
+		for (int i = 0; i < HISCORE_COUNT; i++) {
+			if ( i < scores.length ) {
+				editor.putInt(HISCORE_KEYS[i], scores[i]);
+			}
+			else {
+				editor.remove(HISCORE_KEYS[i]);
+			}
+		}
+		return editor.commit();
+	}
+
+
+	/**
+	 * Removes every key in this file, the high score table included, and returns commit's result,
+	 * which is false if the write failed. clearHiScores empties only the table.
 	 */
 	public static boolean clear(Context cx) {
 		return Pref.GetEditor(cx).clear().commit();
+	}
+
+	/**
+	 * Removes only the ten high score keys, leaving other settings in this file, and returns
+	 * commit's result.
+	 */
+	public static boolean clearHiScores(Context cx) {
+		SharedPreferences.Editor editor = Pref.GetEditor(cx);
+		for (String strKey : HISCORE_KEYS) {
+			editor.remove(strKey);
+		}
+		return editor.commit();
 	}
 
 	/**
@@ -128,4 +170,41 @@
 			final String defValue) {
 		return Pref.GetPreferences(cx).getString(strKey, defValue);
 	}
+
+	/**
+	 * Reads the high score table into a new array of HISCORE_COUNT entries, index 0 from
+	 * HISCORE1. Missing ranks read as 0.
+	 */
+	public static int[] getHiScores(Context cx) {
+		SharedPreferences pref = Pref.GetPreferences(cx);
+		int[] scores = new int[HISCORE_COUNT];
+		for (int i = 0; i < HISCORE_COUNT; i++) {
+			scores[i] = pref.getInt(HISCORE_KEYS[i], 0);
+		}
+		return scores;
+	}
+
+	/**
+	 * Ranks score into the stored table, which is taken to be sorted best first. The score goes
+	 * above the first entry it strictly beats, lower entries move down one rank and the last
+	 * drops off. Returns the 0-based rank, or -1 if the score beats no entry or the commit fails.
+	 */
+	public static int addHiScore(Context cx, final int score) {
+		int[] scores = Pref.getHiScores(cx);
+		int nRank = -1;
+		for (int i = 0; i < HISCORE_COUNT; i++) {
+			if ( score > scores[i] ) {
+				nRank = i;
+				break;
+			}
+		}
+		if ( nRank < 0 ) {
+			return -1;
+		}
+		for (int i = HISCORE_COUNT - 1; i > nRank; i--) {
+			scores[i] = scores[i - 1];
+		}
+		scores[nRank] = score;
+		return Pref.saveHiScores(cx, scores) ? nRank : -1;
+	}
 }
